The record screen lets a player record a sound for each item, but offers no way to hear what was just recorded. The only check is to close the screen, turn on the switch and wait for the item to come up in the game. Closing the screen while a recording is running is also a problem. Nothing stops the recorder, so the microphone stays busy and the file is never finished.

Each row should let the player play back that item's recording, and only when one exists. Playback should follow the same one-at-a-time rule as recording. Closing the screen should stop whatever is running.

Today `InitRecord` builds a fresh dialog on every tap of the record button. It has one `Switch` for `PLAY_RECORDINGS` and one row per item, and each row holds the item's image and a `Button` record control tagged with the item name. Every record control shares one `RecordListener`. Its `onClick` stops the current `MediaRecorder` if one is running. Otherwise it checks `RECORD_PERMISSIONS`, resolves the file with `AudioUtils.getFile(tag, packageName)`, prepares and starts a recorder, and remembers the control in `mRecordingControl`. Nowhere in this flow can the player listen to a recording.

The second gap is how the dialog closes. The builder passes the caller's `onDismiss` straight to `setOnDismissListener`, and the only caller in the program passes `null`. If the player taps outside the dialog or presses back while a row shows "stop", nothing calls `mRecorder.stop()` or `release()`. The listener holds the only reference to that recorder. Once the dialog is gone, no control can reach it, so the microphone stays claimed and the 3GPP file is probably left without a proper end.

I want each row to get a play control next to its record control. It stays disabled until the item's file exists, and it plays that file. Playback and recording should share one rule: only one thing runs at a time, and any tap while something runs stops it. Closing the dialog should stop whatever is running and then hand off to the caller's listener.

I am keeping all of this in `RecordListener`, not a separate player listener. The one-at-a-time rule only holds if one object knows about both the recorder and the player, and `RecordListener` is already the one object per dialog. It gains `mPlayer` and `mPlayingControl` next to `mRecorder` and `mRecordingControl`. A test helper reaches `mRecorder` by casting a record control's click listener to `Utils.RecordListener`. So record controls keep `recordListener` itself as their listener, and the field name stays. Play controls get a method reference, `recordListener::onPlayClick`. That keeps `onClick` meaning a record control tap and gives playback its own entry point on the same object.

The stop logic is needed in three places: a tap on any control, the end of playback, and dismissal. So I pull it into `stopRecording()`, `stopPlayback()` and a `stopAll()` that returns whether it stopped anything. The start of `onClick` becomes "if `stopAll()` stopped something, return". For a record control tapped during a recording, that is the same outcome as before: stop, release, null the recorder, reset the control that started it, and return. It adds the matching behaviour for a tap during playback. `onPlayClick` starts with the same check, so tapping play during a recording stops the recording and does not start playback. That mirrors the existing rule that any tap while recording only stops it.

Something has to decide whether a play control is enabled, and the only truth available here is whether the file exists. A new `showPlayState(playControl, playing, packageName)` sits next to `showRecordState`. It shows the platform's `android.R.drawable.ic_media_play` or `ic_media_pause` icons, so no new app resources are needed, which matters because I can only change this file. It enables the control only if `AudioUtils.getFile(tag, packageName).exists()`, and dims it otherwise. I use the `File` that `getFile` already returns instead of calling another `AudioUtils` helper whose exact form I would have to assume. Since the tag is the same item name the record control carries, both controls in a row point at the same file.

After a recording stops, that row's play control must refresh: an item that had no recording becomes playable. `onClick` only has the record control, so the listener needs a way from record control to play control. I add `mPlayControls`, a `Map<Button, ImageButton>`, filled in the row loop as each pair is created. `stopRecording()` looks up `mRecordingControl` there and calls `showPlayState` on the result. The null check covers a record control that was never registered, though `InitRecord` always registers one.

For playback I use `MediaPlayer` from the same `android.media` package as `MediaRecorder`. `setDataSource(path)` and `prepare()` sit in a try block. On `IOException` the player is released and the listener goes back to idle, which is exactly how a failed `prepare()` on the recorder is handled today. That covers a file deleted behind the dialog's back and storage that is not readable yet. An `OnCompletionListener` calls `stopPlayback()`, so a clip that plays to the end flips the icon back to play and frees the player without another tap. Calling `stop()` from the completed state is allowed for `MediaPlayer`. Only after `start()` does the listener remember `mPlayingControl` and show the pause icon.

The dismissal listener becomes a lambda. It calls `recordListener.stopAll()` and then `onDismiss.onDismiss(dialog)` if `onDismiss` is not null. The null check matters because the existing caller passes `null`, and with the wrapper that null would otherwise be dereferenced. A caller that does pass a listener still gets it called once, and after cleanup, so it never sees a running recorder. Both `recordListener` and `onDismiss` are effectively final, so the lambda can capture them.

Take an example: `count` is "4" and `names` holds four drawable names. Today the dialog has the switch and four rows, each with an image and a "record" button. Close the dialog while the second row is recording, and `mRecorder` stays started with no path left to stop it. With the new behaviour, each of the four rows also has a play icon. It is dimmed for items whose file does not exist and active for those already recorded. Closing during that recording stops and releases the recorder and finishes the file. Reopening the dialog then shows the second row's play icon enabled, because `showPlayState` sees the file.

A second example is a sequence inside one dialog. Tap record on row one, tap row one's control again to stop, then tap row one's play icon. Today there is no third step. Now the stop enables the play icon, the play tap starts a `MediaPlayer` on the same path, and the icon shows pause. Tapping row three's record control during that playback stops the playback and records nothing. A further tap then starts the recording. That is the one-at-a-time rule applied uniformly.

Some behaviour has to stay as it is. A record tap with permissions missing still requests both permissions and returns. The `PLAY_RECORDINGS` switch and `getSwitchStatus` are untouched. `RecordListener` keeps its constructor and fields. The comments that describe "only one recording" and "a tap on any control stops the recording" become too narrow, so I widen them to cover playback, and the file and method docs mention the play control and the stop on close. `InitRecord`'s signature does not change, so the opposites activity's call compiles and behaves the same apart from the new controls.

A test should check several things. After a recording stops, the row's play control is enabled. A play tap creates `mPlayer` while `mRecorder` stays null. A record tap during playback stops the playback and leaves `mRecorder` null. Dismissing the dialog during a recording leaves `mRecorder` null, which the existing helper that reads `mRecorder` can show directly. Dismissing with a non-null `onDismiss` still calls it.

@@ -1,10 +1,11 @@
 /*
  * Puts a record button on a game board, and on each tap builds a new dialog where the player
- * records a sound for each item and turns playback of recordings on or off. The switch state is
- * stored under PLAY_RECORDINGS in the same preferences file that Sound uses, and getSwitchStatus
- * reads it back. All record controls in one dialog share a single RecordListener, so only one
- * recording runs at a time. Each recording goes to the AudioUtils file named by its control's tag,
- * which is the file AudioUtils.startPlayer plays.
+ * records a sound for each item, listens to it, and turns playback of recordings in the game on or
+ * off. The switch state is stored under PLAY_RECORDINGS in the same preferences file that Sound
+ * uses, and getSwitchStatus reads it back. All record and play controls in one dialog share a
+ * single RecordListener, so only one recording or playback runs at a time, and closing the dialog
+ * stops it. Each recording goes to the AudioUtils file named by its control's tag, which is the
+ * file AudioUtils.startPlayer plays and the row's play control plays back.
  */
 package com.lorrevio.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The games' record button, its record screen, and the switch that plays the recordings. */
 public class Utils {
@@ -43,7 +47,8 @@
 
     /**
      * Puts the record button on the game screen. A tap on it opens the board's record screen, with a
-     * row for each of the first count names; onDismiss, if given, runs when that screen closes.
+     * row to record and play back each of the first count names. When that screen closes, any
+     * recording or playback still running stops, and then onDismiss, if given, runs.
      */
     public static void InitRecord(ImageButton recordButton, String boardIndex, String count, String[] names,
                                   DialogInterface.OnDismissListener onDismiss) {
@@ -67,7 +72,7 @@
             rows.addView(playSwitch);
 
             // One listener serves every row of this dialog, so a tap on any control stops the
-            // recording in progress.
+            // recording or playback in progress.
             RecordListener recordListener = new RecordListener(game);
             // count must parse as an int, and names must hold at least that many entries.
             for (int i = 0, numOfRows = Integer.parseInt(count); i < numOfRows; ++i) {
@@ -81,12 +86,26 @@
                 showRecordState(recordControl, false);
                 recordControl.setOnClickListener(recordListener);
                 row.addView(recordControl);
+                ImageButton playControl = new ImageButton(game);
+                // Same tag as the record control, so both point at the same recording.
+                playControl.setTag(names[i]);
+                showPlayState(playControl, false, game.getPackageName());
+                playControl.setOnClickListener(recordListener::onPlayClick);
+                recordListener.mPlayControls.put(recordControl, playControl);
+                row.addView(playControl);
                 rows.addView(row);
             }
             ScrollView screen = new ScrollView(game);
             screen.addView(rows);
             new AlertDialog.Builder(game).setTitle(game.getString(R.string.record_title, boardIndex))
-                    .setView(screen).setOnDismissListener(onDismiss).show();
+                    .setView(screen).setOnDismissListener(dialog -> {
+                        // A recording or playback still running when the screen closes would
+                        // otherwise keep the microphone or the player busy.
+                        recordListener.stopAll();
+                        if (onDismiss != null) {
+                            onDismiss.onDismiss(dialog);
+                        }
+                    }).show();
         });
     }
 
@@ -95,12 +114,27 @@
         recordControl.setBackgroundResource(recording ? R.drawable.record_active : R.drawable.record_idle);
     }
 
-    /** Records the item named by the tapped control's tag into its AudioUtils file; the next tap stops. */
+    /** Shows play or pause, and enables the control only when its item has a recording to play. */
+    static void showPlayState(ImageButton playControl, boolean playing, String packageName) {
+        playControl.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean recorded = AudioUtils.getFile((String) playControl.getTag(), packageName).exists();
+        playControl.setEnabled(recorded);
+        playControl.setAlpha(recorded ? 1f : 0.4f);
+    }
+
+    /**
+     * Records the item named by the tapped control's tag into its AudioUtils file, and plays that
+     * file back from the row's play control; the next tap on any control stops either.
+     */
     static final class RecordListener implements View.OnClickListener {
 
         final Activity mActivity;
+        /** Each record control's play control, whose state follows that control's recording. */
+        final Map<Button, ImageButton> mPlayControls = new HashMap<>();
         MediaRecorder mRecorder = null;
         Button mRecordingControl = null;
+        MediaPlayer mPlayer = null;
+        ImageButton mPlayingControl = null;
 
         RecordListener(Activity activity) {
             mActivity = activity;
@@ -108,13 +142,9 @@
 
         @Override
         public void onClick(View view) {
-            // Any tap while recording stops it, even a tap on another row's control, and resets
-            // the control that started it.
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                showRecordState(mRecordingControl, false);
+            // Any tap while recording or playing stops it, even a tap on another row's control,
+            // and resets the control that started it.
+            if (stopAll()) {
                 return;
             }
             for (String permission : RECORD_PERMISSIONS) {
@@ -149,5 +179,61 @@
             mRecordingControl = (Button) view;
             showRecordState(mRecordingControl, true);
         }
+
+        /** Plays the recording of the tapped play control's item; a tap while busy only stops. */
+        void onPlayClick(View view) {
+            if (stopAll()) {
+                return;
+            }
+            File file = AudioUtils.getFile((String) view.getTag(), mActivity.getPackageName());
+            mPlayer = new MediaPlayer();
+            try {
+                mPlayer.setDataSource(file.getPath());
+                mPlayer.prepare();
+            } catch (IOException e) {
+                // An unreadable recording leaves the listener idle, as a failed prepare does when
+                // recording.
+                mPlayer.release();
+                mPlayer = null;
+                return;
+            }
+            // Playback that runs to the end resets the control as a stopping tap would.
+            mPlayer.setOnCompletionListener(player -> stopPlayback());
+            mPlayer.start();
+            mPlayingControl = (ImageButton) view;
+            showPlayState(mPlayingControl, true, mActivity.getPackageName());
+        }
+
+        void stopRecording() {
+            mRecorder.stop();
+            mRecorder.release();
+            mRecorder = null;
+            showRecordState(mRecordingControl, false);
+            // The item now has a recording, so its play control becomes usable.
+            ImageButton playControl = mPlayControls.get(mRecordingControl);
+            if (playControl != null) {
+                showPlayState(playControl, false, mActivity.getPackageName());
+            }
+        }
+
+        void stopPlayback() {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+            showPlayState(mPlayingControl, false, mActivity.getPackageName());
+        }
+
+        /** Stops the recording or playback that is running, and tells whether there was one. */
+        boolean stopAll() {
+            if (mRecorder != null) {
+                stopRecording();
+                return true;
+            }
+            if (mPlayer != null) {
+                stopPlayback();
+                return true;
+            }
+            return false;
+        }
     }
 }
